Query results can only be read by numeric column position. Callers write things like getString(6) and must keep the select list and the index in step by hand. Adding or reordering a column silently returns the wrong value. There is also no way to learn what the columns of a result are called.

Results should expose their column names and allow a value in the current row to be read by column name, case-insensitively as SQLite treats names. An unknown name, and a negative column index, should give "" like any other unusable column.

Today a result is read only by number. A select or pragma runs through NativeSqlite3.sqlite3GetTable, which fills tableHandle, rowCount and columnCount. getString(int col) then asks GetRowString for the cell at this.rowIndex + 1 and col. The comment there says the native row argument is one higher than the zero-based row index. That offset fits the usual get_table layout, where the first row of the native table is a header holding the column names, so row 0 is probably reachable and holds exactly those names. Nothing in the class reads it, so callers have only positions. A call such as query.getString(6) elsewhere in the program shows the result: the meaning of 6 lives in a select string somewhere else, and nothing checks that the two agree.

The need is a name-based view of the same table. I want getColumnName(int), getColumnNames(), findColumn(String) and an overload getString(String). The overload resolves to the same row logic as getString(int), so every existing guard applies unchanged: no table, atEnd, rowIndex still at -1, rowIndex past rowCount. A name-based read should never behave differently from the equivalent numeric read once the index is known. So getString(String) looks up the index and delegates, and returns "" when the name matches nothing.

The names come from the header row through the same native call the class already makes: GetRowString(tableHandle[0], 0, i, columnCount[0]). I read them lazily into a String[] columnNames field, once per result table, in a private helper, loadColumnNames. Repeated findColumn calls inside a loop over rows then do not cross into native code for every lookup.

I could instead read the header eagerly right after a successful sqlite3GetTable in executeSql. That would cost a native round trip per column on every select, including the many queries that never ask for a name. Lazy loading keeps executeSql's cost where it is.

A cache only stays correct if it dies with the table it describes. The native table is freed in two places today. One is freeResults. The other is a copy of the same four lines at the top of executeSql, which frees the previous table before any new query. Rather than add a reset to both copies, I have executeSql call this.freeResults() and put the reset of columnNames in freeResults alone. The copy and freeResults are identical: both free the table, set rowIndex to 0 and zero tableHandle[0]. So the shared call changes nothing about the order or effect of that step. The comment above it needs rewording, since it now frees the cached names as well. The finalizer already goes through freeResults, so it clears the cache too.

The constructor sets most fields explicitly, so it also sets columnNames to null, in keeping with that style. The new field carries a short comment about when it is null, matching the comment on parameters.

Matching ignores case, because SQLite does. "select Code from t" returns a column SQLite itself would also find as CODE, and callers writing mixed-case SQL should not have to match the spelling. When two columns share a name, as happens with joins or repeated expressions, findColumn returns the first. That is predictable, and the numeric getter stays available for the rest. A null name gives -1 rather than a NullPointerException, since every other getter here answers "" or false rather than throwing.

getColumnName(int) returns "" when there is no table or the index is outside 0 to columnCount[0] - 1. This matches how getString(int) answers an unusable column. getColumnNames() returns a clone, so a caller cannot alter the cache that findColumn relies on. With no table it returns an empty array.

One existing hole matters more now. getString(int) rejects col >= columnCount[0] but not a negative col, and passes it straight to native code. Its own comment says any unusable position or column yields "". With getString(String) built on findColumn's -1, I add col < 0 to that check so the contract in the comment actually holds. A caller passing a negative index today probably reads some neighbouring cell of the native array. After the change it gets "", which is the only caller-visible difference for existing numeric code. I also extend the row-offset comment to say why the offset exists: row 0 is the header.

An example with "select code, name from items" returning two rows: rowCount[0] is 2 and columnCount[0] is 2. Today, after moveFirst, the only way to get the name is getString(1). With the new lines, getColumnName(1) reads GetRowString(h, 0, 1, 2) and gives "name". findColumn("NAME") gives 1. getString("name") after moveFirst gives the same value as getString(1). getString("price") gives "" because findColumn returns -1.

A second example: an update run through executeSql after that select. The free step at the top now goes through freeResults, so columnNames becomes null and tableHandle[0] becomes 0. The exec path does not touch columnCount, so columnCount[0] still says 2. getColumnName(0) nevertheless returns "" because of the tableHandle check, and findColumn("code") returns -1. A stale name can therefore never point into a table that no longer exists.

Some cases depend on native behaviour that still has to be checked. With a query returning no rows, get_table probably reports zero columns, because the header is only written when the first row arrives. In that case columnCount[0] is 0, getColumnNames() is empty and findColumn returns -1, which is consistent. A failed sqlite3GetTable leaves tableHandle[0] at 0, probably, so the guards hold there as well. The loop in loadColumnNames sizes its array from columnCount[0] at load time. That can only change through a new sqlite3GetTable, and freeResults always runs before one, so the array length and columnCount agree whenever the cache exists.

Existing callers keep working. getString(6) still binds to the int overload. getRowCount, getColumnCount, the move methods, the transaction helpers and executeSql's results and error texts are untouched. A test should pin down several things. getColumnName must return the select-list names and "" out of range. findColumn must ignore case, return the first of duplicate names, and give -1 for null and unknown names. getString(String) must equal getString(findColumn(name)) on every row and give "" before moveFirst and at the end. After a following non-select statement, the names must be gone. And getString(-1) must now return "".

@@ -9,6 +9,11 @@
 	int columnCount[];
 	int rowCount[];
 	long[] tableHandle;
+	/**
+	 * Column names of the current result table, read from its header row on first use; null
+	 * until then and after the table is freed.
+	 */
+	String[] columnNames;
     SqliteDatabase connection;
 	/**
 	 * The values of the ? marks of the statement being run; null when it has none.
@@ -27,6 +32,7 @@
 		this.tableHandle[0] = 0;
 		this.columnCount[0] = 0;
 		this.rowCount[0] = 0;
+		this.columnNames = null;
 		this.lastError = "";
 	}
 	
@@ -94,12 +100,9 @@
 		
 		eh = new long[] {0};
 		rowCount[0] = 0;
-		// The previous result table is freed before any new query, whether it succeeds or not.
-		if (this.tableHandle[0] != 0) {
-			NativeSqlite3.sqlite3FreeTable(this.tableHandle[0]);
-			this.rowIndex = 0;
-			this.tableHandle[0] = 0;
-		}
+		// The previous result table, and the column names read from it, are freed before any
+		// new query, whether it succeeds or not.
+		this.freeResults();
 		if (usingTable) {
 			this.atEnd = false;
 			// rowIndex starts at -1, so a loop of moveNext calls reaches row 0 without moveFirst.
@@ -143,6 +146,7 @@
 	}
 
 	public void freeResults() {
+		this.columnNames = null;
 		if (this.tableHandle[0] != 0) {
 			NativeSqlite3.sqlite3FreeTable(this.tableHandle[0]);
 			this.rowIndex = 0;
@@ -156,6 +160,66 @@
 	
 	public int getColumnCount() {
 		return this.columnCount[0];
+	}
+
+	/**
+	 * Reads the header row of the current result table into columnNames, once per table.
+	 */
+	private void loadColumnNames() {
+		if (this.columnNames != null)
+			return;
+		if (this.tableHandle[0] == 0)
+			return;
+		int count = this.columnCount[0];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			// Row 0 of the native table is the header holding the column names.
+			String name = NativeSqlite3.GetRowString(this.tableHandle[0], 0, i, count);
+			if (name == null)
+				name = "";
+			names[i] = name;
+		}
+		this.columnNames = names;
+	}
+
+	/**
+	 * Returns the name of a zero-based column of the current result, or "" when there is no
+	 * such column or no result table.
+	 */
+	public String getColumnName(int col) {
+		if (this.tableHandle[0] == 0)
+			return "";
+		if ((col < 0) || (col >= this.columnCount[0]))
+			return "";
+		this.loadColumnNames();
+		return this.columnNames[col];
+	}
+
+	/**
+	 * Returns a copy of the column names of the current result; empty when there is no table.
+	 */
+	public String[] getColumnNames() {
+		if (this.tableHandle[0] == 0)
+			return new String[0];
+		this.loadColumnNames();
+		return this.columnNames.clone();
+	}
+
+	/**
+	 * Returns the zero-based index of the first column whose name matches, ignoring case as
+	 * SQLite does, or -1 when no column has that name.
+	 */
+	public int findColumn(String name) {
+		if (name == null)
+			return -1;
+		if (this.tableHandle[0] == 0)
+			return -1;
+		this.loadColumnNames();
+		for (int i = 0; i < this.columnNames.length; i++) {
+			if (this.columnNames[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	// No rows returned means rslt = false here!!!
@@ -221,13 +285,25 @@
 			return "";
 		if (this.rowIndex >= rowCount[0])
 			return "";
-		if (col >= columnCount[0])
-			return "";
-        // Row indexes here are zero-based, while the native row argument is one higher.
+		if ((col < 0) || (col >= columnCount[0]))
+			return "";
+        // Row indexes here are zero-based, while the native row argument is one higher because
+        // native row 0 is the header holding the column names.
         String rslt = NativeSqlite3.GetRowString(this.tableHandle[0], this.rowIndex + 1, col, this.columnCount[0]);
 		if (rslt == null)
 				rslt = "";
 		return rslt;
+	}
+
+	/**
+	 * Returns the value of the named column in the current row, matched as findColumn does;
+	 * an unknown name yields "" like any other unusable column.
+	 */
+	public String getString(String columnName) {
+		int col = this.findColumn(columnName);
+		if (col < 0)
+			return "";
+		return this.getString(col);
 	}
 	
 	public boolean isAtEnd() {
